The balance screen's fallback to a cached balance is written out in full four times: once for an unusable response and once for a transport failure, in both the prepaid and the lightweight load. The choice between the postpaid and prepaid display is repeated six times. Anyone changing either rule has to find every copy, and the real difference between the lightweight copies, what they publish, is easy to miss. Please have each rule stated once, with that difference easy to see. What is shown, stored and published must stay exactly as it is in every case.

The two balance loads each have three outcomes that put a balance on screen: a usable response, an unusable response with a cached balance to fall back on, and a transport failure with the same kind of fallback. Every one of those six places carries its own copy of the test on `source`, where exactly "qr" leads to `showPostpaidBalance` and anything else leads to `showPrepaidBalance`. Nothing ties the copies together except that they happen to agree today.

The fallbacks repeat much more than that test. In `loadPrepaidBalance` both callbacks ask `checkCacheState(true)`, read `getCachedHomeBalanceOld()`, touch the main balance, call `setHomeBalance`, choose the view method and publish the cached balance. The two blocks are the same sequence with different indentation and comments. I see no behavioural difference between them, so there is no reason for the second to exist separately.

The lightweight load looks the same at a glance but is not. Its fallbacks ask `checkCacheState(false)` and read `getCachedHomeBalance()`, and they have no main balance step. More importantly, the two callbacks end differently: after an unusable response `publishHomeBalance` receives null, while after a transport failure it receives the cached balance. That one line is the only meaningful difference between two long blocks, and the repetition around it hides it.

The smallest shared piece is the display choice, so I start there with `showBalanceForSource`, which takes the source and the balance and holds the "qr" test. Both success branches and both fallbacks use it. The success branches otherwise keep their own order: the prepaid one still calls `setHomeBalance`, shows, then `saveOldHomeBalance`, and the lightweight one still shows before `saveCurrentHomeBalance` and `publishHomeBalance(null)`.

For the prepaid fallback I use a single method, `showCachedOldBalance`, that does everything including publishing, because both callers want precisely the same thing. After that, each callback hides its dialog and makes one call. The comment in the failure callback saying that a transport failure takes the same fallback as an unusable response then describes the code literally, instead of asking the reader to compare two blocks.

For the lightweight fallback I stop short of publishing. `showCachedCurrentBalance` checks the cache state, stores and shows the cached balance, and returns it, or returns null when nothing is shown. Each callback then decides what to publish. The null case and the cached-balance case sit at their own call sites with the comments that explain them, which is where a reader wants to find the distinction.

I consider folding all four fallbacks into one method with flags. It would need one flag for the cache state, a choice of getter, the main balance step for one load only, and another flag for what to publish. A call with several booleans would be harder to read than the present copies. A boolean parameter just for publishing null has the same fault on a smaller scale, so a return value is the better fit.

It is tempting to make the two lightweight callbacks publish the same value, since the difference may look accidental. I leave it alone. Whoever receives the published balance probably reacts differently to null than to a real object, and that would need checking before anyone unifies them. This work is about stating the rules once, not about changing them.

The prepaid fallback also contains an odd step: when the main balance is not null, it is set to the value its own getter returns. With plain accessors that does nothing. The accessors belong to the balance model, though, and I would have to check them before dropping the step, so I carry it over into `showCachedOldBalance` as it stands. It now exists once, which makes a later decision about it simpler.

One detail does change inside the fallbacks. Today the cached balance is read once for the null check and again for the value used, and the prepaid copies then test that second value for null but would still pass it on to the view. The new methods read it once and test that same object. For a cache that holds still between two adjacent calls, the outcome is identical, and the leftover null test is no longer needed. The cache state check still comes before the read.

Take `loadPrepaidBalance("qr")` where the server answers 500, assuming `handleHttpStatus` does not treat that as a logout, and an old balance B is cached with `checkCacheState(true)` returning true. Today the fallback stores B, calls `showPostpaidBalance(B)` and publishes B. With the new lines the callback calls `showCachedOldBalance("qr")`, which stores B, reaches `showPostpaidBalance(B)` through the "qr" test and publishes B. If no old balance is cached, both versions show and publish nothing.

Now take `loadLightweightBalance("dialog")` with a current balance C cached and `checkCacheState(false)` returning true. On an unusable response, today's code stores C, calls `showPrepaidBalance(C)` and publishes null; the new code does the same, because the returned C is not null and the callback then publishes null. On a transport failure both publish C itself. If the state check returns false, the method returns null and neither callback publishes anything, just as the early return does today.

The fragment behind the balance screen starts the lightweight load with both "qr" and "dialog", so both sides of the display choice are really in use. The public signatures are untouched and the new methods are private, so no caller has to change. A null source would still fail at the same point, on `source.equals`, after the balance has been stored.

A test should pin down the four fallback paths with a mocked model and view: for each load, an unusable response and a transport failure, with "qr" and with another source. The most valuable assertion is what `publishHomeBalance` receives, above all null against the cached balance in the lightweight load. Cases with a false cache state and with an empty cache should verify that the model stores nothing, the view shows no balance and nothing is published. The two success paths need only a check that the right view method is called before the save.

@@ -137,6 +137,54 @@
     }
 
     /**
+     * Exactly "qr" shows the postpaid balance, and any other source shows the prepaid balance.
+     */
+    private void showBalanceForSource(String source, HomeBalance homeBalance) {
+        if (source.equals("qr")) {
+            getView().showPostpaidBalance(homeBalance);
+        } else {
+            getView().showPrepaidBalance(homeBalance);
+        }
+    }
+
+    /**
+     * Shows and publishes the cached old balance, just as a fresh one would be. If
+     * checkCacheState(true) returns false or nothing is cached, it does nothing.
+     */
+    private void showCachedOldBalance(String source) {
+        if (!getModel().checkCacheState(true))
+            return;
+
+        HomeBalance homeBalance = getModel().getCachedHomeBalanceOld();
+        if (homeBalance == null)
+            return;
+
+        if (homeBalance.getData().getAttribute().getMainBalance() != null) {
+            homeBalance.getData().getAttribute().setMainBalance(homeBalance.getData().getAttribute().getMainBalance());
+        }
+
+        getModel().setHomeBalance(homeBalance);
+        showBalanceForSource(source, homeBalance);
+        getModel().publishHomeBalance(homeBalance);
+    }
+
+    /**
+     * Shows the cached current balance and returns it, or returns null when nothing was shown.
+     * Publishing is left to the caller, because the callbacks publish different values.
+     */
+    private HomeBalance showCachedCurrentBalance(String source) {
+        if (!getModel().checkCacheState(false))
+            return null;
+
+        HomeBalance homeBalance = getModel().getCachedHomeBalance();
+        if (homeBalance != null) {
+            getModel().setHomeBalance(homeBalance);
+            showBalanceForSource(source, homeBalance);
+        }
+        return homeBalance;
+    }
+
+    /**
      * Loads the full prepaid balance. On success it caches the body as the old balance and
      * publishes it; on failure it falls back to that cached copy.
      */
@@ -178,11 +226,7 @@
                     // balance, then publish the same body.
                     getModel().setHomeBalance(response.body());
 
-                    if (source.equals("qr")) {
-                        getView().showPostpaidBalance(response.body());
-                    } else {
-                        getView().showPrepaidBalance(response.body());
-                    }
+                    showBalanceForSource(source, response.body());
 
                     getModel().saveOldHomeBalance(response.body());
                     getModel().publishHomeBalance(response.body());
@@ -192,33 +236,9 @@
 
                     getView().hideProgressDialog();
 
-                    // checkCacheState(true) gates the fallback; when it returns false, the user
-                    // sees only the hidden dialog and no error.
-                    if (!getModel().checkCacheState(true))
-                        return;
-
-                    // With no cached old balance, nothing is shown.
-                    if (getModel().getCachedHomeBalanceOld() != null) {
-
-                        HomeBalance homeBalance = getModel().getCachedHomeBalanceOld();
-
-                        if (homeBalance != null && homeBalance.getData().getAttribute().getMainBalance() != null) {
-                            homeBalance.getData().getAttribute().setMainBalance(homeBalance.getData().getAttribute().getMainBalance());
-                        }
-
-                        // The cached balance becomes the current balance and is published just as
-                        // a fresh one would be.
-                        getModel().setHomeBalance(homeBalance);
-
-                        if (source.equals("qr")) {
-                            getView().showPostpaidBalance(homeBalance);
-                        } else {
-                            getView().showPrepaidBalance(homeBalance);
-                        }
-
-                        getModel().publishHomeBalance(homeBalance);
-
-                    }
+                    // When nothing is shown from the cache, the user sees only the hidden dialog
+                    // and no error.
+                    showCachedOldBalance(source);
                 }
             }
 
@@ -232,26 +252,7 @@
 
                 // A transport failure takes the same cache fallback as an unusable response,
                 // without the logout check.
-                if (!getModel().checkCacheState(true))
-                    return;
-
-                if (getModel().getCachedHomeBalanceOld() != null) {
-                    HomeBalance homeBalance = getModel().getCachedHomeBalanceOld();
-
-                    if (homeBalance != null && homeBalance.getData().getAttribute().getMainBalance() != null) {
-                        homeBalance.getData().getAttribute().setMainBalance(homeBalance.getData().getAttribute().getMainBalance());
-                    }
-
-                    getModel().setHomeBalance(homeBalance);
-
-                    if (source.equals("qr")) {
-                        getView().showPostpaidBalance(homeBalance);
-                    } else {
-                        getView().showPrepaidBalance(homeBalance);
-                    }
-                    getModel().publishHomeBalance(homeBalance);
-
-                }
+                showCachedOldBalance(source);
             }
         });
     }
@@ -303,11 +304,7 @@
 
                     getModel().setHomeBalance(response.body());
 
-                    if (source.equals("qr")) {
-                        getView().showPostpaidBalance(response.body());
-                    } else {
-                        getView().showPrepaidBalance(response.body());
-                    }
+                    showBalanceForSource(source, response.body());
 
                     // A fresh lightweight result is saved as the current balance, while
                     // publishHomeBalance receives null rather than the body.
@@ -319,28 +316,10 @@
 
                     getView().hideProgressDialog();
 
-                    // checkCacheState(false) gates the fallback to the current-balance cache, the
-                    // one this method fills on success.
-                    if (!getModel().checkCacheState(false))
-                        return;
-
-                    if (getModel().getCachedHomeBalance() != null) {
-
-                        HomeBalance homeBalance = getModel().getCachedHomeBalance();
-
-                        getModel().setHomeBalance(homeBalance);
-
-                        if (source.equals("qr")) {
-                            getView().showPostpaidBalance(homeBalance);
-                        } else {
-                            getView().showPrepaidBalance(homeBalance);
-                        }
-
-                        // The fallback after an unusable response publishes null, like the success
-                        // branch does.
+                    // The fallback after an unusable response publishes null, like the success
+                    // branch does.
+                    if (showCachedCurrentBalance(source) != null)
                         getModel().publishHomeBalance(null);
-
-                    }
                 }
             }
 
@@ -352,24 +331,11 @@
                 t.printStackTrace();
                 getView().hideProgressDialog();
 
-                if (!getModel().checkCacheState(false))
-                    return;
-
-                if (getModel().getCachedHomeBalance() != null) {
-                    HomeBalance homeBalance = getModel().getCachedHomeBalance();
-
-                    getModel().setHomeBalance(homeBalance);
-
-                    if (source.equals("qr")) {
-                        getView().showPostpaidBalance(homeBalance);
-                    } else {
-                        getView().showPrepaidBalance(homeBalance);
-                    }
-                    // The transport-failure fallback publishes the cached balance itself rather
-                    // than null.
+                // The transport-failure fallback publishes the cached balance itself rather than
+                // null.
+                HomeBalance homeBalance = showCachedCurrentBalance(source);
+                if (homeBalance != null)
                     getModel().publishHomeBalance(homeBalance);
-
-                }
             }
         });
 
